The customer service contact adapter turns its contact resources into rows once, when it is created. If the contacts are refreshed afterwards, the screen keeps showing the old rows, and the only way to show the new ones is to build another adapter and set its tap callback again.

Let an existing adapter accept a new list of contact resources and show it, with the same title and item order as at construction. Rows that have not changed should stay in place rather than the whole list being redrawn. Constructing the adapter must keep working as it does today.

The adapter flattens its `contactList` argument into `items` inside the `init` block: each resource contributes its title, if it has one, and then all of its items. `contactList` is a plain constructor parameter rather than a property, so after `init` has run nothing holds on to it. The header comment states the consequence directly: later changes to the passed list never reach the adapter. `items` is private, so a caller has no other way in.

That is enough for a screen that loads its contacts once. `ServiceContactFragment` creates the adapter from a `contactList` and a context, which is the one moment when rows can be supplied today. If fresher contacts arrive later, the caller has to create a second adapter, assign `didSelectContactItem` again and attach the new adapter to the list. Swapping adapters also discards the bound holders, although most rows are probably identical. The missing piece is a way to hand new resources to the adapter that already exists.

I want one rule for flattening, so the loop from `init` moves into a private `buildRows`, which returns a fresh `ArrayList<Any>`. The `items` initializer calls it, and so does a new public `updateContacts`. `buildRows` reads only its argument, so calling it while the object is still being constructed is safe. The constructor signature does not change, and the loop body adds rows in the same order, so the existing construction call gets the rows it gets now. `updateContacts` accepts a `List<ContactResource>`, which also covers the `ArrayList` type that the constructor takes.

For the notification, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row and gives no insert or remove animation. Computing ranges by hand would be error-prone, because titles and items share one index space. `DiffUtil` ships in the same package as `RecyclerView` and works on exactly such flat lists, so I use it with a small callback. The order inside `updateContacts` matters: the difference is calculated against the old `items`, then `items` is replaced, and only then are the updates dispatched, so that `RecyclerView` reads rows that agree with the notifications.

The callback matches rows with `==`. If the title and item classes compare by value, equal rows in a freshly loaded list stay untouched. If they compare by identity, fresh objects are treated as removals and insertions, which costs some animation but still gives correct rows. The subtle case is a caller that alters a resource's item in place and passes the same list again. Old and new rows are then the same instance, and an equality check alone would call the row unchanged although its view is stale. So `areContentsTheSame` returns false for the same instance, which forces a rebind, and true for two distinct equal instances.

Take the example already in the comment: a titled resource with two items, followed by an untitled one with one item. Both the present code and the new code give four rows at construction. Suppose the caller then adds an item to the second resource. Today the adapter still has four rows, and no call can change that. With the new method, passing the list again gives five rows: an insertion at position 4, and a rebind of the four rows whose instances are shared. If a titled resource with two items is instead replaced by value-equal copies without the second item, three rows become two, with a single removal at position 2.

An empty list needs no special branch: `buildRows` returns no rows, and every old row is reported as removed. The calculation runs on the calling thread, which is acceptable for a list of contacts that is probably short, and the method's comment says to call it on the main thread. The header sentence about later changes becomes false, so it has to describe the new method.

A test should pin down the row count and view types after construction and after an update, including a resource without a title and an empty list. With a registered data observer, it should also check that appending an item reports one insertion at the end, and that an instance altered in place is reported as changed.

@@ -3,7 +3,8 @@
  * adds an optional title row, then its contact items. getItemViewType picks a view type from each
  * row's runtime class and subtitle position, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then binds by holder class and sends taps to didSelectContactItem. The row list
- * is built once in init, so later changes to the passed list never reach the adapter.
+ * is built at construction and rebuilt by updateContacts, so later changes to the passed list reach
+ * the adapter only when updateContacts is called.
  */
 package app.nl.galralix.data.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.nl.galralix.R
@@ -36,18 +38,31 @@
      * Holds the rows in display order, section titles mixed with ContactItem entries; any entry
      * that is not a ContactItem is treated as a title and cast to MenuTitle when bound.
      */
-    private var items = ArrayList<Any>()
+    private var items = buildRows(contactList)
     var didSelectContactItem: ((ContactItemAction) -> Unit)? = null
 
     /**
      * Example: a titled resource with two items followed by an untitled resource with one item
      * gives four rows: title, item, item, item.
      */
-    init {
+    private fun buildRows(contactList: List<ContactResource>): ArrayList<Any> {
+        val rows = ArrayList<Any>()
         contactList.forEach { contactResource ->
-            contactResource.title?.let { items.add(it) }
-            items.addAll(contactResource.items)
+            contactResource.title?.let { rows.add(it) }
+            rows.addAll(contactResource.items)
         }
+        return rows
+    }
+
+    /**
+     * Replaces all rows with those of the given list and notifies the RecyclerView of the
+     * differences only. Call this on the main thread.
+     */
+    fun updateContacts(contactList: List<ContactResource>) {
+        val newItems = buildRows(contactList)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,4 +121,27 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same instance may have been altered since it was bound, so it is bound again.
+            return oldRows[oldItemPosition] !== newRows[newItemPosition]
+        }
+    }
+
 }
